The push-message and nearby-device switches on the settings screen can end up showing something different from what is saved. When the server rejects a change, the toast appears but the switch stays where the user put it while the stored flag keeps its old value, so the screen disagrees with both the server and the next visit. Toggling quickly also fires overlapping requests whose answers can arrive in any order. A rejected change should put the switch back to the saved state without sending anything further, and each switch should accept only one pending change at a time.

Today each switch has an anonymous change listener that calls `changenotice` or `discoverdevice` with the new checked value. Those methods call `viewModel.userPushMessage` or `viewModel.userDiscoverDevice`. On success they write `pushMessageFlag` or `discoverDeviceFlag` through the shared `editor` and commit. On failure they only show `responseExcetion.getMsg()` as a toast. The comment above the listeners says this openly: the switch stays where the user left it, but the stored flag keeps its old value.

That produces a concrete mismatch. Say `pushMessageFlag` is stored as true, or is missing, which reads as true. The user turns the push switch off, so `changenotice(false)` runs and the server fails. Now the toast shows, the switch shows off, the preference still says true, and the server presumably still has push enabled. On the next visit `initData` reads true and the switch is on again. While the user stays on the screen, the switch misrepresents the real setting.

The second gap is concurrency. The switch stays enabled while a request is in flight. Turning it off and on quickly sends `userPushMessage(false, …)` and then `userPushMessage(true, …)`. Each callback captures its own `enabled`, and the existing javadoc points out that the saved value is whatever was sent, "even if the switch has moved again since". If the two answers come back in the other order, the preference ends up false while the switch shows on. The server's final state depends on arrival order as well.

I want two behaviours. First, while a request for a switch is pending, that switch is disabled, so there is never more than one outstanding call per setting. Second, on failure the switch moves back to the stored flag. Disabling is the simpler answer to the race. A sequence counter that ignores stale responses would also work, but it would still let the server see a burst of contradictory writes. A disabled switch also tells the user something is happening. With the switch locked, the captured `enabled` always equals what the switch shows, so the old remark about the switch having moved becomes obsolete and needs rewriting.

The revert needs care. Calling `setChecked` on the switch while its listener is attached fires `onCheckedChanged`, which would call `changenotice` with the reverted value and send a second request. A failure would then trigger a server write of the old value, and if that also failed it would flip again. So the revert has to detach the listener, set the checked state, and reattach the same listener. That means the listener instances must outlive `initData`. I will keep them in two fields and have the listener registration use those fields instead of inline anonymous objects.

What should the switch return to: `!enabled` or the stored flag? I prefer the stored flag. It is what `initData` used to draw the switch and what the next visit will show, so reverting to it restores exactly the state the user will see later. I will read it through one small helper that keeps the `getBoolean(key,true)` default in a single place. `initData` will use the same helper, so the default-true rule for a missing key cannot drift between the initial draw and the revert. The two if/else blocks in `initData` collapse to a single `setChecked` each. They still run before the listeners are attached, so the initial draw still sends nothing to the server, and that comment stays accurate.

The two methods are otherwise identical: same disable, same save-on-success, same toast, same revert. Only the switch, its listener, the preference key and the view model call differ. Rather than write the lock-and-revert logic twice, I will route both through one private method. It takes the switch as a `CompoundButton`, its listener, the key, the value, and a tiny private interface that performs the actual view-model call. The file uses anonymous classes rather than lambdas throughout, so the two call sites will pass anonymous implementations of that interface. `changenotice` and `discoverdevice` keep their names and signatures and stay thin wrappers. The listener code and anything else that calls them see no difference.

The callback passed to the view model is still an anonymous `ObserverCallback<String>` overriding `success` and `failure`, as it is now. It simply comes from the shared method instead of two copies. The keys passed in are the same literals, `"pushMessageFlag"` and `"discoverDeviceFlag"`, so the stored format does not change. The same `editor` and `commit()` are used, so the save stays synchronous. The toast on failure keeps the same text source.

Re-enabling happens in both branches: after the commit on success, and after the silent revert on failure. I put it after the revert so the user cannot touch the switch in the brief moment when it still shows the rejected state. If the view model ever completed without calling either method, the switch would stay disabled. `ObserverCallback` probably routes every outcome to `success` or `failure`, since both existing methods rely on exactly that for their only feedback. I still want to check that before relying on it.

Two examples make the difference concrete. Stored `discoverDeviceFlag` is false and the user turns the nearby switch on. With the present code a failure leaves the switch on and the flag false. With the new code the switch is disabled during the call, the failure shows the toast, the switch is set back to false with no listener attached, so `userDiscoverDevice` is not called again, and the switch is enabled. With a success in the same case, the flag becomes true, the switch stays on and is enabled again, which matches what happens today apart from the brief lock. For the push switch starting true, a quick off-then-on is no longer possible while the first call is pending, so only `userPushMessage(false, …)` is sent.

Several comments become false and must change. The header comment says each switch change simply calls the view model and saves on success; it now needs to mention the lock and the revert. The comment above the listeners describes the old failure behaviour and has to describe the revert instead. The javadoc about `enabled` being captured "even if the switch has moved again since" moves onto the shared method, reworded to reflect the lock. The `editor` field comment, one editor shared by both switch callbacks, remains true.

Nothing else on the screen is involved. The language label, the cache row and its dialog, the title bar and the language navigation are untouched. The activity still launches the same way from the user centre with the `"lancode"` extra.

A test should pin down three things with a stubbed view model. First, on failure the switch ends up at the stored flag and the view model is invoked exactly once. Second, the switch reports disabled between the toggle and the callback and enabled afterwards in both outcomes. Third, on success the preference holds the sent value, and a missing key still draws both switches on.

@@ -3,8 +3,10 @@
  * for push messages and nearby device discovery, and leads to the language screen and a
  * clear-cache dialog. initData labels the language row from the "lancode" extra, sizes the cache
  * through XiaoBingDataCleanManagerUtils, and sets both switches from SharedPreferences flags that
- * default to true. Each switch change calls the view model and, on success, writes its flag
- * through the one editor created in initData. The clear-cache row opens a bottom dialog whose
+ * default to true. Each switch change locks that switch until the view model answers; on success
+ * its flag is written through the one editor created in initData, and on failure the switch is
+ * put back to the stored flag without another server call. The clear-cache row opens a bottom
+ * dialog whose
  * confirm button wipes the cache and refreshes the size label.
  */
 package com.dalvira.common.view.setting;
@@ -45,6 +47,12 @@
      * One editor shared by both switch callbacks; commit() writes synchronously before returning.
      */
     private SharedPreferences.Editor editor ;
+    /**
+     * Kept as fields so a switch can be moved back after a failed call with its listener detached
+     * for a moment and then attached again, without the move being sent to the server.
+     */
+    private CompoundButton.OnCheckedChangeListener noticeListener ;
+    private CompoundButton.OnCheckedChangeListener nearbyListener ;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seting;
@@ -84,17 +92,9 @@
         // A missing key counts as true, so on a first visit both switches show on. The switches
         // are set here, before their change listeners are attached further down, so this initial
         // setChecked sends nothing to the server.
-        if (sharedPreferences.getBoolean("pushMessageFlag",true)){
-            binding.noticesw.setChecked(true);
-        }else {
-            binding.noticesw.setChecked(false);
-        }
+        binding.noticesw.setChecked(storedFlag("pushMessageFlag"));
         // Same default-true rule, using the discoverDeviceFlag key for the nearby switch.
-        if (sharedPreferences.getBoolean("discoverDeviceFlag",true)){
-            binding.nearbysw.setChecked(true);
-        }else {
-            binding.nearbysw.setChecked(false);
-        }
+        binding.nearbysw.setChecked(storedFlag("discoverDeviceFlag"));
         binding.ryclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,21 +116,23 @@
             }
         });
         // The server is updated first, and the preference is saved only on success. On failure the
-        // server's message is shown and the switch stays where the user left it, but the stored
-        // flag keeps its old value, so the next visit shows the old state.
-        binding.noticesw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // server's message is shown and the switch is moved back to the stored flag, so the screen
+        // keeps matching what the next visit will show.
+        noticeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changenotice(isChecked);
             }
-        });
-        binding.nearbysw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        binding.noticesw.setOnCheckedChangeListener(noticeListener);
+        nearbyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same server-first flow as the push switch, saving under discoverDeviceFlag.
                 discoverdevice(isChecked);
             }
-        });
+        };
+        binding.nearbysw.setOnCheckedChangeListener(nearbyListener);
         binding.rylanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,41 +186,77 @@
     }
 
     /**
-     * enabled is captured by the callback, so the flag saved on success is the value that was
-     * sent, even if the switch has moved again since.
+     * Sends the push-message setting through the shared switch flow, saving pushMessageFlag only
+     * on success.
      */
     private void changenotice(boolean enabled){
-        viewModel.userPushMessage(enabled, new ObserverCallback<String>() {
+        updateSwitchSetting(binding.noticesw, noticeListener, "pushMessageFlag", enabled, new SettingRequest() {
+            @Override
+            public void send(boolean value, ObserverCallback<String> callback) {
+                viewModel.userPushMessage(value, callback);
+            }
+        });
+    }
+    /**
+     * Mirrors changenotice for the nearby-device setting, calling userDiscoverDevice and saving
+     * discoverDeviceFlag only on success.
+     */
+    private void discoverdevice(boolean enabled){
+        updateSwitchSetting(binding.nearbysw, nearbyListener, "discoverDeviceFlag", enabled, new SettingRequest() {
+            @Override
+            public void send(boolean value, ObserverCallback<String> callback) {
+                viewModel.userDiscoverDevice(value, callback);
+            }
+        });
+    }
+
+    /**
+     * One server call for a switch setting.
+     */
+    private interface SettingRequest {
+        void send(boolean enabled, ObserverCallback<String> callback);
+    }
+
+    /**
+     * The switch is disabled while the call is in flight, so no second request for the same
+     * setting can start before the first has answered, and enabled, captured by the callback, is
+     * always the state the switch shows. On success the flag is saved; on failure the server's
+     * message is shown and the switch is moved back to the stored flag with its listener detached,
+     * so the move is not sent to the server. The switch is enabled again either way.
+     */
+    private void updateSwitchSetting(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                                     String key, boolean enabled, SettingRequest request){
+        button.setEnabled(false);
+        request.send(enabled, new ObserverCallback<String>() {
             @Override
             public void success(String s) {
-                editor.putBoolean("pushMessageFlag",enabled);
+                editor.putBoolean(key,enabled);
                 editor.commit();
+                button.setEnabled(true);
             }
 
             @Override
             public void failure(ResponseExcetion responseExcetion) {
                 // The server's message from the exception is shown as a short toast; the stored
-                // flag is not touched.
+                // flag is not touched and the switch goes back to it.
                 ToastUtils.showShort(responseExcetion.getMsg());
-            }
-        });
-    }
-    /**
-     * Mirrors changenotice for the nearby-device setting, calling userDiscoverDevice and saving
-     * discoverDeviceFlag only on success.
-     */
-    private void discoverdevice(boolean enabled){
-        viewModel.userDiscoverDevice(enabled, new ObserverCallback<String>() {
-            @Override
-            public void success(String s) {
-                editor.putBoolean("discoverDeviceFlag",enabled);
-                editor.commit();
-            }
-
-            @Override
-            public void failure(ResponseExcetion responseExcetion) {
-                ToastUtils.showShort(responseExcetion.getMsg());
-            }
-        });
+                setCheckedSilently(button, storedFlag(key), listener);
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * A missing key counts as true, both when the switches are first drawn and when one is put
+     * back after a failed call.
+     */
+    private boolean storedFlag(String key){
+        return sharedPreferences.getBoolean(key,true);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 }
